Installing a shape's classes can stop halfway. If one class in a set cannot be read, those handled before it stay in the project's classpath. If one cannot be copied, the error is only logged and the set is still loaded or packaged with that class missing or out of date. A set should go in completely or leave the classpath as it was, including older versions of the same classes. When it cannot go in, createClassSet should return null, saveClassSet should write no stencil, and registerClasses should not touch the loader. Errors are still logged, a missing classpath directory is still skipped quietly, and a file already at its destination stays there.

A shape is only usable when its renderer, model and extra classes are all present and belong together. The present code treats them as independent files. Each entry point reads a class name, copies that one file under the classpath root, and moves on to the next, so the directory changes before anyone knows whether the whole set is good.

There are two separate causes. The first is the interleaving of reading and placing. In createClassSet the renderer is copied into place before the model stream has been read, and the model before any extra stream. saveClassSet has the same pattern with files, and registerClasses places each extra as soon as its name is known.

The second cause is that copyClassFile catches every exception and logs it. Its callers get no signal. After a failed copy, createClassSet still returns a ShapeClassLoader holding the name, saveClassSet still calls StencilPackager.save, and registerClasses still calls classLoader.load. The return value of dir.mkdir() is ignored as well, so a package directory that cannot be created shows up only as a later copy problem, if at all.

Take createClassSet with a renderer demo.BoxRenderer, a model demo.BoxModel and two extras, where the stream at index 0 throws while being read. Extras run from last to first, so today demo/BoxRenderer.class, demo/BoxModel.class and the extra from index 1 are already under the root when the exception arrives. The method returns null, yet three files of a rejected set remain, possibly over working older ones. With the new order all four streams go to temp files first, the exception comes before any placement, and the root is untouched.

Now take saveClassSet with the same renderer and model, where copying the model throws. Today the exception ends in copyClassFile's catch, the new renderer sits beside the old model, and the stencil is written from that mixture. Under the new lines the failure leaves install, the previous demo/BoxRenderer.class is put back from its backup, the outer catch logs the error, and StencilPackager.save is never reached.

Simply letting copyClassFile throw would fix the second half and not the first: the callers would stop, but the earlier files would remain. Moving all name reading ahead of the copies helps with unreadable input but not with a full disk on the third copy. I need both, a collecting step and a placing step that can undo itself, so I put them in one small private class, ClassBatch, that all three entry points share.

For undo, ClassBatch records each path it is about to change, together with a temp copy of the plain file standing there, or null when there is none. Package directories it creates go through the same record, and so does a plain file that blocks a package segment, which the present code deletes for good. Rolling back in reverse order removes the class files before the directories that hold them, so plain File.delete is enough and package directories that existed before are never recorded.

Reverse order also covers a set that names the same class twice, for instance a model that is repeated among the extras. That is harmless today because the later copy wins, and I keep the same sequence: renderer, model, extras from last to first in the first two methods, extras before renderer and model in registerClasses. The second record's backup is the first copy, and undoing backwards passes through it to the original state.

I cannot tell from these calls whether FileUtils.copyFileToPath always throws on a failed copy, so that still has to be checked. I do not want the guarantee to hang on it, so the copy helper compares the size of the target with the size the source had beforehand and throws an IOException on a mismatch. The same helper makes the backups and the restores. A backup is registered for cleanup before it is filled, but its path counts as changed only once the backup is good, so a bad backup never leads to the original being deleted.

saveClassSet may be handed files that already live under the root. Copying such a file onto itself is at best pointless and could empty it, so the batch compares canonical files and leaves it alone. If a restore itself fails, the error is logged, the remaining paths are still restored, and that one backup is kept in the temp directory instead of being thrown away with the others.

createClassSet's temp files now have to survive until install has finished, so they can no longer be deleted one at a time. I collect them in a list and delete them all in the finally block, on success and failure alike. The three identical read loops become one helper, which registers the temp file before writing and closes the output in its own finally, so the outer block no longer has to track an open stream.

The missing-root case stays as it is: when the classpath directory does not exist, nothing is placed and no error is raised, and the loader is still built from the names. Callers may depend on that, and turning it into a failure would be a different decision. I also do not undo a placed set when packaging or loading fails afterwards, because by then the classpath is complete and consistent.

For callers, the signatures do not change. StencilPackager receives its ShapeClassLoader from createClassSet, which already returns null for unreadable input; a class that cannot be placed now gives the same answer. ShapeEditPanel calls registerClasses without using any result, and a failed installation there now leaves the shape's loader alone. A class whose name comes back null also fails the set, where before it was logged and carried along.

Tests should use a temporary project directory. One gives createClassSet a failing extra stream and compares the tree before and after. Another puts a directory with a file inside it where the last class file should land, with an older renderer present, and expects the old bytes back, no new package directories and no stencil. A blocking plain file should be restored on failure and replaced on success. The last ones pin the ordinary results: pkg.sub.Box at pkg/sub/Box.class, a class without a package directly in the root, and a quiet skip when the root is missing.

@@ -3,8 +3,8 @@
  * by package, and hands their names to a ShapeClassLoader. createClassSet copies class bytes from
  * streams through temporary files. saveClassSet takes existing class files and packages the result
  * with StencilPackager, and registerClasses checks the renderer and model types before loading the
- * names into a given loader. Each path reads class names with ClassFileInspector and places files
- * through copyClassFile, logging errors instead of throwing them.
+ * names into a given loader. Each path reads class names with ClassFileInspector and collects the
+ * files in a ClassBatch, which places all of them or none. Errors are logged, not thrown.
  */
 package app.diagram.task;
 
@@ -13,7 +13,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -25,12 +28,13 @@
 
 public class ShapeClassInstaller
 {
+	/**
+	 * Returns null, leaving the classpath as it was, when a stream cannot be read or a class
+	 * cannot be placed.
+	 */
 	public ShapeClassLoader createClassSet( String projectPath, InputStream rendererStream, InputStream modelStream, InputStream[] extraStreams)
 	{
-		FileOutputStream os = null;
-		File rendererFile = null;
-		File modelFile = null;
-		File extraFile = null;
+		List<File> tempFiles = new ArrayList<File>();
 		try
 		{
 			File classPath = new File( projectPath + "/graphics2dshape/classpath" );
@@ -38,64 +42,31 @@
 			String modelClassName = null;
 			String[] extraClassNames = null;
 			
-			// Streams are copied in 1024-byte chunks until read returns -1 at end of stream.
-			byte[] tempbyte = new byte[1024];
-			int size = 1024;
-			
 			ClassFileInspector classHelper = new ClassFileInspector();
-			
-			rendererFile = File.createTempFile("class", ".class");
-			os = new FileOutputStream(rendererFile);
-			size = rendererStream.read(tempbyte);
-			while (size > 0) {
-					os.write(tempbyte, 0, size);
-					size = rendererStream.read(tempbyte);
-			}
-			rendererStream.close();
-			os.close();
+			ClassBatch batch = new ClassBatch( classPath );
 			
 			// The name is read from the written class bytes, so the file lands under its own
 			// package path.
+			File rendererFile = copyToTempFile(rendererStream, tempFiles);
 			rendererClassName = classHelper.getClassName(rendererFile);
-			copyClassFile(rendererFile,rendererClassName,classPath);
-			rendererFile.delete();
-			
-			modelFile = File.createTempFile("class", ".class");
-			os = new FileOutputStream(modelFile);
-			
-			size = modelStream.read(tempbyte);
-			while (size > 0) {
-					os.write(tempbyte, 0, size);
-					size = modelStream.read(tempbyte);
-			}
-			modelStream.close();
-			os.close();
-			
+			batch.add(rendererFile,rendererClassName);
+			
+			File modelFile = copyToTempFile(modelStream, tempFiles);
 			modelClassName = classHelper.getClassName(modelFile);
-			copyClassFile(modelFile,modelClassName,classPath);
-			modelFile.delete();
+			batch.add(modelFile,modelClassName);
 			
 			if(extraStreams != null){
 				extraClassNames = new String[extraStreams.length];
 				// Extras are processed from last to first, and each name keeps the index of its
 				// stream.
 				for(int i = extraStreams.length-1; i>=0;i--){
-					extraFile = File.createTempFile("class", ".class");
-					os = new FileOutputStream(extraFile);
-					
-					size = extraStreams[i].read(tempbyte);
-					while (size > 0) {
-							os.write(tempbyte, 0, size);
-							size = extraStreams[i].read(tempbyte);
-					}
-					extraStreams[i].close();
-					os.close();
-					
+					File extraFile = copyToTempFile(extraStreams[i], tempFiles);
 					extraClassNames[i] = classHelper.getClassName(extraFile);
-					copyClassFile(extraFile,extraClassNames[i],classPath);
-					extraFile.delete();
-				}
-			}
+					batch.add(extraFile,extraClassNames[i]);
+				}
+			}
+
+			batch.install();
 
 			// Only class names are handed over, since the bytes now live under classPath.
 			return new ShapeClassLoader( rendererClassName, modelClassName, extraClassNames );
@@ -106,25 +77,19 @@
 		}
 		finally
 		{
-			// Closes a still-open output stream and deletes leftover temp files after a failure.
-			// After success those files were already deleted, so these deletes do nothing.
-			if(os != null){
-				try{
-					os.close();
-				}catch(Exception e){
-					Logger.error(e);
-				}
-			}
-			if(rendererFile != null) rendererFile.delete();
-			if(modelFile != null) modelFile.delete();
-			if(extraFile != null) extraFile.delete();
+			// The batch reads the temp files during install, so they are all deleted here, after
+			// success as well as after a failure.
+			for(int i = 0; i<tempFiles.size();i++){
+				tempFiles.get(i).delete();
+			}
 		}
 		return null;
 	}
 
 	/**
 	 * Places existing class files the same way as createClassSet, leaving the source files in
-	 * place, then writes the resulting loader to classSet.
+	 * place, then writes the resulting loader to classSet. Nothing is written to classSet when
+	 * the class files cannot all be placed.
 	 */
 	public void saveClassSet(String projectPath,File rendererFile, File modelFile, File[] extraFiles, File classSet)
 	{
@@ -136,21 +101,22 @@
 			String[] extraClassNames = null;
 			
 			ClassFileInspector classHelper = new ClassFileInspector();
+			ClassBatch batch = new ClassBatch( classPath );
 			rendererClassName = classHelper.getClassName(rendererFile);
-			copyClassFile(rendererFile,rendererClassName,classPath);
-			
-
+			batch.add(rendererFile,rendererClassName);
+			
 			modelClassName = classHelper.getClassName(modelFile);
-			copyClassFile(modelFile,modelClassName,classPath);
+			batch.add(modelFile,modelClassName);
 		
 			if(extraFiles != null){
 				extraClassNames = new String[extraFiles.length];
 				for(int i = extraFiles.length-1; i>=0;i--){
 					extraClassNames[i] = classHelper.getClassName(extraFiles[i]);
-					copyClassFile(extraFiles[i],extraClassNames[i],classPath);
-				}
-			}
-			
+					batch.add(extraFiles[i],extraClassNames[i]);
+				}
+			}
+			
+			batch.install();
 			ShapeClassLoader classLoader = new ShapeClassLoader( rendererClassName, modelClassName, extraClassNames );
 			StencilPackager.save( projectPath, classLoader, classSet );
 			
@@ -163,7 +129,8 @@
 
 	/**
 	 * Paths starting with TEMP_DIR count as already installed: the renderer and model names then
-	 * stay null and nothing is copied for them.
+	 * stay null and nothing is copied for them. The loader is left alone when the other files
+	 * cannot all be placed.
 	 */
 	public void registerClasses( String projectPath,String rendererPath, String modelPath, String[] extraPaths, ShapeClassLoader classLoader )
 	{
@@ -211,6 +178,7 @@
 			}
 			
 			File extraFile = null;
+			ClassBatch batch = new ClassBatch( classPath );
 			if(extraPaths != null){
 				extraClassNames = new String[extraPaths.length];
 				for(int i = extraPaths.length-1; i>=0;i--){
@@ -222,20 +190,21 @@
 					}else{
 						extraFile = new File(extraPaths[i]);
 						extraClassNames[i] = classHelper.getClassName(extraFile);
-						copyClassFile(extraFile,extraClassNames[i],classPath);
+						batch.add(extraFile,extraClassNames[i]);
 					}
 				}
 			}
 			
-			// The renderer and model are copied only after both type checks pass and after the
-			// extras.
+			// The renderer and model are placed after the extras, and nothing is placed before
+			// both type checks have passed and all the names have been read.
 			if(rendererFile != null){
-				copyClassFile(rendererFile,rendererClassName,classPath);
+				batch.add(rendererFile,rendererClassName);
 			}
 			
 			if(modelFile != null){
-				copyClassFile(modelFile,modelClassName,classPath);
-			}
+				batch.add(modelFile,modelClassName);
+			}
+			batch.install();
 			
 			classLoader.load( projectPath, rendererClassName, modelClassName, extraClassNames );
 			
@@ -247,29 +216,122 @@
 	}
 	
 	/**
-	 * Does nothing when the destination root is missing. Each package segment becomes a directory,
-	 * and a plain file in the way is replaced by an empty directory. For pkg.sub.Box the file goes
-	 * to dest/pkg/sub/Box.class, and a class with no package goes to dest/Box.class.
-	 */
-	private void copyClassFile(File source, String classPath ,File dest){
+	 * Copies the stream to a new temp file and closes it. The file is added to tempFiles before
+	 * anything is written, so the caller can delete it after a failure too.
+	 */
+	private File copyToTempFile( InputStream stream, List<File> tempFiles ) throws IOException{
+		File tempFile = File.createTempFile("class", ".class");
+		tempFiles.add(tempFile);
+		FileOutputStream os = new FileOutputStream(tempFile);
 		try{
-			if(!dest.exists())return;
-			
-			String[] classNames =  classPath.split("\\.");
-			String currentPath = dest.getAbsolutePath();
-			File dir = null;
-			for(int i = 0; i<classNames.length-1;i++){
-				currentPath += "/"+classNames[i];
-				dir = new File(currentPath);
+			byte[] tempbyte = new byte[1024];
+			int size = stream.read(tempbyte);
+			while (size > 0) {
+				os.write(tempbyte, 0, size);
+				size = stream.read(tempbyte);
+			}
+			stream.close();
+		}finally{
+			os.close();
+		}
+		return tempFile;
+	}
+
+	/**
+	 * Class files to be placed together under one classpath root, in the order they were added.
+	 */
+	private static class ClassBatch
+	{
+		private final File root;
+		private final List<File> sources = new ArrayList<File>();
+		private final List<String> classNames = new ArrayList<String>();
+		// Every path changed so far and, at the same index, a copy of the plain file that stood
+		// there, or null where there was none.
+		private final List<File> changed = new ArrayList<File>();
+		private final List<File> backups = new ArrayList<File>();
+		
+		ClassBatch( File root ){
+			this.root = root;
+		}
+		
+		void add( File source, String className ){
+			sources.add(source);
+			classNames.add(className);
+		}
+		
+		/**
+		 * Does nothing when the root is missing. The first failure restores what was there before
+		 * and is then thrown.
+		 */
+		void install() throws Exception{
+			if(!root.exists())return;
+			
+			try{
+				for(int i = 0; i<sources.size();i++){
+					place(sources.get(i), classNames.get(i));
+				}
+			}catch(Exception e){
+				rollBack();
+				throw e;
+			}finally{
+				for(int i = 0; i<backups.size();i++){
+					if(backups.get(i) != null) backups.get(i).delete();
+				}
+			}
+		}
+		
+		/**
+		 * Each package segment becomes a directory, and a plain file in the way is replaced by an
+		 * empty directory. For pkg.sub.Box the file goes to root/pkg/sub/Box.class, and a class
+		 * with no package goes to root/Box.class.
+		 */
+		private void place( File source, String className ) throws Exception{
+			String[] names = className.split("\\.");
+			String currentPath = root.getAbsolutePath();
+			for(int i = 0; i<names.length-1;i++){
+				currentPath += "/"+names[i];
+				File dir = new File(currentPath);
 				if(!dir.exists() || dir.isFile()){
+					remember(dir);
 					dir.delete();
-					dir.mkdir();
-				}
-			}
-			FileUtils.copyFileToPath(source, currentPath+"/"+classNames[classNames.length-1]+".class");
-			
-		}catch(Exception e){
-			Logger.error(e);
+					if(!dir.mkdir()) throw new IOException("Cannot create directory " + dir);
+				}
+			}
+			File target = new File(currentPath+"/"+names[names.length-1]+".class");
+			// A source that already is the installed file must not be copied onto itself.
+			if(target.getCanonicalFile().equals(source.getCanonicalFile()))return;
+			remember(target);
+			copy(source, target);
+		}
+		
+		private void remember( File path ) throws Exception{
+			File backup = path.isFile() ? File.createTempFile("class", ".bak") : null;
+			backups.add(backup);
+			if(backup != null) copy(path, backup);
+			// Only a path with a good backup counts as changed.
+			changed.add(path);
+		}
+		
+		private void copy( File source, File target ) throws Exception{
+			long length = source.length();
+			FileUtils.copyFileToPath(source, target.getAbsolutePath());
+			if(!target.isFile() || target.length() != length){
+				throw new IOException("Cannot copy " + source + " to " + target);
+			}
+		}
+		
+		// Goes backwards, so that new directories are empty again when their turn comes.
+		private void rollBack(){
+			for(int i = changed.size()-1; i>=0;i--){
+				try{
+					changed.get(i).delete();
+					if(backups.get(i) != null) copy(backups.get(i), changed.get(i));
+				}catch(Exception e){
+					Logger.error(e);
+					// Keeps the backup file, now the only copy left.
+					backups.set(i, null);
+				}
+			}
 		}
 
 	}
